This helper only reports a child's leading and trailing edges along its axis. Any caller that needs the child's full extent, its midpoint, or the child sitting nearest a given coordinate (for example when settling a scroll onto an item) must combine the two edges itself, and risks mixing axes or dropping a margin. Inside the class, both edge methods repeat the same layout-params cast and per-axis margin choice. The helper should answer these extent, midpoint and nearest-child questions directly, for either orientation, while keeping the existing edge results exactly as they are today.

Right now the class has two per-view queries, getDecoratedStart and getDecoratedEnd. Each switches on orientation. For 0 it uses the horizontal layout-manager call and the left or right margin. For any other value it uses the vertical call and the top or bottom margin. The margin is subtracted for the start and added for the end. Both methods cast the view's layout params to BaseLayoutParams, then to ViewGroup.MarginLayoutParams, and pick one field. That cast-and-pick appears four times, and the warning that the cast throws sits on only one of them.

What the class does not offer is anything built from the two edges together. The size of a child including its margins, the coordinate halfway across it, and which of several children is nearest some point are the usual follow-up questions for an orientation-aware helper. Today each caller has to call both edge methods, subtract, halve and compare on its own. That work belongs with the type that already knows which axis and which margins apply.

I plan three public additions. getDecoratedMeasurement returns end minus start. getDecoratedCenter returns the start plus half of that span. I write it as start + (end - start) / 2 rather than (start + end) / 2, so that two large coordinates cannot overflow when summed. findClosestChild takes an array of views and a position and returns the view whose decorated center is nearest that position. Keeping all three on top of the existing edge methods means they pick up orientation handling for free and cannot drift from what getDecoratedStart and getDecoratedEnd report.

At the same time I move the margin lookup into two private methods, getStartMargin and getEndMargin. Each does the cast once and switches on orientation to return left or top, or right or bottom. The edge methods then keep only their per-axis layout-manager call. The comment about BaseLayoutParams moves onto the margin helpers, since that is where the cast now happens. The edge methods must stay value-for-value identical. Orientation 0 still adds rightMargin to CO(view) and subtracts leftMargin from cl(view). Every other orientation still uses co(view) with bottomMargin and Co(view) with topMargin.

I also keep the order of effects. Today the layout params are read and cast before the layout manager is asked about the view. So in the new edge methods I fetch the margin first and store it in a local, then make the layout-manager call. A view with the wrong params type therefore still throws the ClassCastException before the layout manager is touched, as it does now.

Consider a vertical helper with a view whose reported start is 50 and top margin is 4, and whose reported end is 100 and bottom margin is 8. Today getDecoratedStart gives 46 and getDecoratedEnd gives 108, and both still do afterwards. The new getDecoratedMeasurement gives 62, and getDecoratedCenter gives 46 + 31 = 77. If the end were 107 instead, the span is 61 and the center is 46 + 30 = 76, because the halving truncates toward the start. For a horizontal helper the comment's example still holds: a reported end of 100 with a right margin of 8 gives 108.

For findClosestChild the edge cases are an empty array and ties. With no children it returns null, because nothing can be nearest. On a tie it keeps the earlier view, because it only replaces the best candidate on a strictly smaller distance, so the result follows the order the caller passes. Distances use Math.abs of center minus position. Centers and positions are view coordinates, so they are far from the int range where that difference could overflow. Every child must carry BaseLayoutParams just like the edge methods require, and I say so in the doc comment rather than guard it, to match how the rest of the class treats that contract. Given two vertical children with centers 77 and 140 and a position of 120, the distances are 43 and 20, so the second child wins. At position 108 the distances are 31 and 32, so the first child wins.

Nothing else in the class needs to change. getTotalSpace and getEndPadding do not touch views or margins. The public fields and the constructor keep their names, so existing users of the helper keep compiling. The file header describes the class's behaviour, so it gains a sentence covering the new extent, center and nearest-child queries.

A test should fix both orientations against a layout manager stub that returns chosen edge values. The start and end results must match today's arithmetic exactly. Measurement and center must follow from them, including an odd span where the center truncates. findClosestChild must return null for an empty array, keep the first view on an exact tie, and pick the right view when positions fall on either side of the midpoint between two centers. A view without BaseLayoutParams must still fail with the cast exception from every public view query.

@@ -2,7 +2,8 @@
  * Measures child views along one axis of a RecyclerView layout manager, chosen by orientation: 0
  * uses the horizontal margins and layout-manager calls, and any other value uses the vertical
  * ones. Start positions subtract the leading margin, and end positions add the trailing margin, to
- * what the layout manager reports for the view.
+ * what the layout manager reports for the view. The decorated extent, the decorated center and the
+ * child nearest a given position are all derived from those two edges.
  */
 package unnamed;
 
@@ -25,12 +26,11 @@
     public final int getDecoratedEnd(View view) {
         switch (this.orientation) {
             case 0:
-                // Each measured view must carry BaseLayoutParams or the cast throws.
-                BaseLayoutParams baseLayoutParams = (BaseLayoutParams) view.getLayoutParams();
-                return this.layoutManager.CO(view) + ((ViewGroup.MarginLayoutParams) baseLayoutParams).rightMargin;
+                int endMargin = getEndMargin(view);
+                return this.layoutManager.CO(view) + endMargin;
             default:
-                BaseLayoutParams baseLayoutParams2 = (BaseLayoutParams) view.getLayoutParams();
-                return this.layoutManager.co(view) + ((ViewGroup.MarginLayoutParams) baseLayoutParams2).bottomMargin;
+                int endMargin2 = getEndMargin(view);
+                return this.layoutManager.co(view) + endMargin2;
         }
     }
 
@@ -44,17 +44,33 @@
     }
 
     /**
+     * Size of the view along this axis including both margins, i.e. the decorated end minus the
+     * decorated start.
+     */
+    public final int getDecoratedMeasurement(View view) {
+        return getDecoratedEnd(view) - getDecoratedStart(view);
+    }
+
+    /**
+     * Midpoint of the decorated span, rounded toward the start: a span from 46 to 108 gives 77.
+     */
+    public final int getDecoratedCenter(View view) {
+        int start = getDecoratedStart(view);
+        return start + (getDecoratedEnd(view) - start) / 2;
+    }
+
+    /**
      * Mirror of getDecoratedEnd: with a reported 50 and a top margin of 4, a vertical helper
      * returns 46.
      */
     public final int getDecoratedStart(View view) {
         switch (this.orientation) {
             case 0:
-                BaseLayoutParams baseLayoutParams = (BaseLayoutParams) view.getLayoutParams();
-                return this.layoutManager.cl(view) - ((ViewGroup.MarginLayoutParams) baseLayoutParams).leftMargin;
+                int startMargin = getStartMargin(view);
+                return this.layoutManager.cl(view) - startMargin;
             default:
-                BaseLayoutParams baseLayoutParams2 = (BaseLayoutParams) view.getLayoutParams();
-                return this.layoutManager.Co(view) - ((ViewGroup.MarginLayoutParams) baseLayoutParams2).topMargin;
+                int startMargin2 = getStartMargin(view);
+                return this.layoutManager.Co(view) - startMargin2;
         }
     }
 
@@ -72,4 +88,44 @@
                 return a1Var2.bo - a1Var2.C1();
         }
     }
+
+    /**
+     * Returns the child whose decorated center lies nearest to position, or null when there are no
+     * children. On equal distances the earlier child in the array wins. Every child must carry
+     * BaseLayoutParams.
+     */
+    public final View findClosestChild(View[] children, int position) {
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (View child : children) {
+            int distance = Math.abs(getDecoratedCenter(child) - position);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = child;
+            }
+        }
+        return closest;
+    }
+
+    private int getStartMargin(View view) {
+        // Each measured view must carry BaseLayoutParams or the cast throws.
+        BaseLayoutParams baseLayoutParams = (BaseLayoutParams) view.getLayoutParams();
+        switch (this.orientation) {
+            case 0:
+                return ((ViewGroup.MarginLayoutParams) baseLayoutParams).leftMargin;
+            default:
+                return ((ViewGroup.MarginLayoutParams) baseLayoutParams).topMargin;
+        }
+    }
+
+    private int getEndMargin(View view) {
+        // Each measured view must carry BaseLayoutParams or the cast throws.
+        BaseLayoutParams baseLayoutParams = (BaseLayoutParams) view.getLayoutParams();
+        switch (this.orientation) {
+            case 0:
+                return ((ViewGroup.MarginLayoutParams) baseLayoutParams).rightMargin;
+            default:
+                return ((ViewGroup.MarginLayoutParams) baseLayoutParams).bottomMargin;
+        }
+    }
 }
